Adding a field to a table that already holds several rows only works when there is a single row; with more, the existing values end up misaligned. Let a field be added to a table of any row count, with earlier values kept and the new field blank in every row.

Today addField copes with existing rows by calling buffer.advance(length) once and putting the cursor on row 0. Its comment admits the limit: that growth fits the layout only when there is a single row. Rows sit back to back, so once each record is longer, every row after the first has to start further along. Nothing moves those bytes, and the buffer is also short by length bytes for each extra row.

Take two rows holding one four-byte number, 7 and 9, and add a second four-byte field. Now the buffer grows from 8 to 12 bytes while two records need 16. Row 0 still reads 7, but its new field covers the bytes of the 9, and row 1 starts at byte 8, in the freshly added space, so the 9 is lost to it. With the new lines the buffer grows to 16 bytes, row 1 moves from byte 4 to byte 8, and the rows read 7 and 0, then 9 and 0. With one row, the growth is the same length bytes as before and the row stays where it is.

I prefer spreading the rows in place to refusing the call when recordCount is above one, because a refusal would leave the caller without the field. Building a second table and copying back would also work, but it is heavy for a plain shift. The walk has to go from the last row to the first: each row moves towards the end, so going forwards would overwrite rows not yet moved. The gap behind each row must be blanked explicitly, since it can still hold bytes of a neighbouring row.

A zero-length field needs no movement, and the buffer may not have an array yet if nothing but empty fields has been added, so the move is skipped unless length is positive. The cursor still ends on row 0, so a setter that adds its field this way probably fills only that row and leaves the others blank; the comment should say they are zero bytes. A test should add a field to a three-row table, check every old value and the blank new field in each row, and repeat it with a single row and with a zero length.

@@ -552,9 +552,9 @@
 
     /**
      * Each call appends a new field at the end of the layout and leaves the cursor on row 0. If
-     * rows already exist, the buffer grows by length bytes only once, which fits the layout when
-     * there is a single row. Reusing an id points fieldIndex at the new definition, but the old
-     * definition stays in the layout.
+     * rows already exist, each of them is widened by length bytes: its earlier values are kept and
+     * the new field holds zero bytes. Reusing an id points fieldIndex at the new definition, but
+     * the old definition stays in the layout.
      */
     public boolean addField(int fieldID, byte type, int length) {
         if (fieldCount >= Short.MAX_VALUE * 2 + 1)
@@ -575,7 +575,18 @@
         if (recordCount == 0)
             appendRow();
         else {
-            buffer.advance(length);
+            // dataSize already includes the new field here.
+            int oldSize = dataSize - length;
+            buffer.advance(length * recordCount);
+            if (length > 0) {
+                // Rows move towards the end of the buffer, so the last one goes first.
+                byte[] data = buffer.getData();
+                byte[] blank = new byte[length];
+                for (int row = recordCount - 1; row >= 0; row--) {
+                    System.arraycopy(data, row * oldSize, data, row * dataSize, oldSize);
+                    System.arraycopy(blank, 0, data, row * dataSize + oldSize, length);
+                }
+            }
             getTailInt(0);
         }
 
